The relationship tests cover only a part that already has a .rels file, with an addition and a removal saved together. A related part with no .rels file of its own, and a package whose only relationship is taken away, are not covered. The one target that is written and read back holds quotes but no ampersand or angle bracket, though those break XML if they go out raw. Please cover these edge cases without weakening any existing check, so that a fault there shows up as a failing test rather than a damaged document.

The present test makes its changes in a single sequence: it adds a hyperlink, removes rId1, flushes, and reads everything again through a new OpcPart. That is a good round trip, but it is the easy one. The set starts with entries, ends with entries, and both kinds of change reach the file in one write. I want the same style of check at the edges, where the set is empty before or after the change, and where the target holds the characters XML cares about most.

The target is the smallest gap. Today the added link ends in a quoted x, and the assertion after rereading expects the same quotes. A writer that escapes quotes and forgets ampersands passes that. The fixture does contain an escaped ampersand in rId4, but that text is typed by hand into the file, so it exercises reading first of all. rId4 is written out again by the flush, yet the last assertions only count it and never compare its target.

With the new target, which goes on after the quotes with ?a=1&b=<2>, the same faulty writer puts a bare ampersand and a bare less-than sign into an attribute value. That is not well-formed XML, so the reread probably throws or returns something shortened, and the comparison for rId5 does not hold. With a correct writer the value comes back character for character. I extend the existing string instead of replacing it, so the quotes are still checked, and the expected id stays rId5.

The second gap is removal on its own. Because addRelationship runs just before removeRelationship, the set is already changed when the removal happens. If RelationshipSet keeps some marker for unsaved changes and removal fails to set it, the present test cannot tell, since the addition has set it already. A separate test with one relationship, rId1, and nothing but a removal isolates this. Before the removal the set has size 1 and after flush a fresh OpcPart must report 0; if the removal is never saved, the fresh part still reports 1.

That test also covers the set becoming empty. I deliberately do not say what flush should leave on disk in that case. Writing a Relationships element with no children and deleting the file are both reasonable, and a reader of the package sees no relationships either way. Asserting on the size seen by a new OpcPart pins the result that matters and leaves that choice to the class. The assertion of 1 beforehand keeps the zero from being reached merely because the fixture was never read.

The third case is a part with no .rels file. That is ordinary in a word folder, where a styles part often has no relations at all. The new test expects an empty set, null for a lookup by type and null for a lookup by id, then adds a link, flushes and reads it back. I take the id from the relationship that addRelationship returns and do not demand a particular one, because the existing assertion already states the numbering rule for a set with entries, and the first id in an empty set is a separate decision that I have no reason to fix here.

There is one boundary I set on purpose. The fixture for that test writes a .rels file for the document, with no entries, so the _rels folder exists and only the file for the styles part is absent. Whether flush should also create a missing folder is a different question. How OpcPart treats a missing file lies outside this class; I expect it to give an empty set, but that still has to be checked by running the test. The same goes for removal being saved alone. If either assertion fails, it points at a real fault in the class and should not be relaxed.

Three fixtures now need the XML declaration and the Relationships root, so I put those in one small helper, relsPart, beside write, and pass it only the Relationship elements. The alternative is to copy the namespace string into each test, which hides the few characters that differ between them. The existing fixture produces the same text as before, since the helper only joins the same pieces. Passing it an empty string gives a root with no entries, which is what the styles test wants for the document.

I considered putting the new cases into the existing method as further steps. It already goes through lookup, change and reread in order, and removing its remaining entries would disturb the count of 2 that it checks. Separate methods each get a clean temporary folder from the rule and name the edge they cover when they fail. The comment at the top describes the single scenario, so it has to mention the two additional ones, and the comment above the added link has to list the characters it now carries.

@@ -2,7 +2,8 @@
  * Lays out an unpacked word folder by hand: a document part, a styles part and the document's
  * _rels file. It checks lookup by relationship type and by id, and the reading of an escaped
  * external target. It then adds and removes relationships, flushes them, and confirms that a fresh
- * OpcPart on the same file sees the change.
+ * OpcPart on the same file sees the change. Two smaller layouts cover the empty ends: a part that
+ * has no _rels file yet, and a part that loses its only relationship.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
         out.close();
     }
 
+    // Wraps the given Relationship elements in the root element of a .rels part.
+    private static String relsPart( String relationships )
+    {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Relationships xmlns=\""
+                + "http://schemas.openxmlformats.org/package/2006/relationships\">"
+                + relationships + "</Relationships>";
+    }
+
     @Test
     public void partFindsItsRelatedPartsAndWritesNewOnes() throws Exception
     {
@@ -52,11 +61,9 @@
         // rId1 is an internal styles target; rId4 is an external link whose &amp; must come back
         // as a plain &.
         write( new File( word, "_rels/document.xml.rels" ),
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Relationships xmlns=\""
-                        + "http://schemas.openxmlformats.org/package/2006/relationships\">"
-                        + "<Relationship Id=\"rId1\" Type=\"" + STYLES + "\" Target=\"styles.xml\"/>"
+                relsPart( "<Relationship Id=\"rId1\" Type=\"" + STYLES + "\" Target=\"styles.xml\"/>"
                         + "<Relationship Id=\"rId4\" Type=\"" + LINK + "\" Target=\"http://example.com/?a=1&amp;b=2\""
-                        + " TargetMode=\"External\"/></Relationships>" );
+                        + " TargetMode=\"External\"/>" ) );
 
         OpcPart document = new OpcPart( new File( word, "document.xml" ).getPath() );
         OpcPart styles = document.findPartByType( STYLES );
@@ -70,8 +77,8 @@
 
         RelationshipSet rels = document.getRelationships();
         // The existing ids are rId1 and rId4, and the new id expected is rId5. The target holds
-        // quotes that must survive writing and rereading.
-        assertEquals( "rId5", rels.addRelationship( LINK, "http://example.org/\"x\"", true ).getId() );
+        // quotes, an ampersand and angle brackets that must survive writing and rereading.
+        assertEquals( "rId5", rels.addRelationship( LINK, "http://example.org/\"x\"?a=1&b=<2>", true ).getId() );
         rels.removeRelationship( "rId1" );
         // flush writes the changed set back to _rels/document.xml.rels; the reread below starts
         // from that file.
@@ -80,8 +87,46 @@
         OpcPart reread = new OpcPart( new File( word, "document.xml" ).getPath() );
         // Two relationships remain: rId4 and rId5.
         assertEquals( 2, reread.getRelationships().items.size() );
-        assertEquals( "http://example.org/\"x\"", reread.getRelationshipTarget( "rId5" ) );
+        assertEquals( "http://example.org/\"x\"?a=1&b=<2>", reread.getRelationshipTarget( "rId5" ) );
         // rId1 was removed, so no styles part is related any more.
         assertNull( reread.findPartByType( STYLES ) );
     }
+
+    @Test
+    public void partWithoutRelsFileStartsEmptyAndTakesItsFirstRelationship() throws Exception
+    {
+        File word = new File( tmp.getRoot(), "word" );
+        File stylesFile = new File( word, "styles.xml" );
+        write( stylesFile, "<w:styles/>" );
+        // The _rels folder exists for the document, but holds no file for the styles part.
+        write( new File( word, "_rels/document.xml.rels" ), relsPart( "" ) );
+
+        OpcPart styles = new OpcPart( stylesFile.getPath() );
+        RelationshipSet rels = styles.getRelationships();
+        assertEquals( 0, rels.items.size() );
+        assertNull( styles.findPartByType( STYLES ) );
+        assertNull( styles.findChildPart( "rId1" ) );
+
+        String id = rels.addRelationship( LINK, "http://example.org/", true ).getId();
+        rels.flush();
+        assertEquals( "http://example.org/", new OpcPart( stylesFile.getPath() ).getRelationshipTarget( id ) );
+    }
+
+    @Test
+    public void removingTheOnlyRelationshipIsWritten() throws Exception
+    {
+        File word = new File( tmp.getRoot(), "word" );
+        File documentFile = new File( word, "document.xml" );
+        write( documentFile, "<w:document/>" );
+        write( new File( word, "_rels/document.xml.rels" ),
+                relsPart( "<Relationship Id=\"rId1\" Type=\"" + LINK + "\" Target=\"http://example.org/\""
+                        + " TargetMode=\"External\"/>" ) );
+
+        RelationshipSet rels = new OpcPart( documentFile.getPath() ).getRelationships();
+        assertEquals( 1, rels.items.size() );
+        // Nothing is added here, so the removal alone must be enough for flush to write.
+        rels.removeRelationship( "rId1" );
+        rels.flush();
+        assertEquals( 0, new OpcPart( documentFile.getPath() ).getRelationships().items.size() );
+    }
 }
